BackPropDropConnect applies one drop percentage to every inner fully connected layer. A wide first layer often tolerates heavy dropping while a narrow later one does not, and today the only choice is a compromise that suits neither. Let a caller construct the trainer with an array of percentages, one per inner fully connected layer in network order, where 0 leaves that layer undropped. The scaling at the end of training must match each layer's own percentage. Bad percentages, or a count that does not fit the network, must be refused clearly. Existing constructors must behave as they do now.

The trainer holds a single drop probability, `fcl`, with a default of 0.5. Two places consume it. `FeedForward` compares `Math.random()` with it for every weight of a masked layer, and the last-epoch block of `EpochOver` multiplies the inner fully connected weights by `1.0f-this.fcl`. Both loop over layers and both know which layer they are handling, yet neither can ask for a value specific to it.

That is the whole cause of the limitation. The masks and the saved weights are already kept per layer, in `dropout` and `memweights`, each indexed by layer number. Only the probability is global, so a network with a large first hidden layer and a small second one has to drop both equally.

The two uses must always agree. The scaling at the end exists because a weight that was present only part of the time contributed only that share on average, and the full network has to reproduce that average. If the mask used a layer's own probability while the scaling kept the shared one, the final weights would be wrong without any visible failure. So I want both to read the probability through one method that takes the layer number, `DropRate`.

I keep `fcl` and do not turn it into an array. It is a protected field, so a subclass may probably read or assign it. When no per-layer percentages are given, `DropRate` returns `this.fcl` at the moment of the call, so an assignment made after linking still takes effect just as it does today. The existing constructors need no change at all, and the draws for them happen in the same order against the same value.

The new constructor takes a `float[]` in the position where the existing one takes a `float`. The two types cannot be confused at a call site, so overload resolution for present callers is unaffected. Values are percentages, as in the scalar form, because mixing percentages and fractions between two constructors of one class would be a trap. The array is divided into a fresh one, so a caller who later alters its own array does not disturb the trainer.

The accepted range differs slightly from the scalar constructor, and deliberately so. Zero becomes legal because "do not drop this layer" is a meaningful request once layers are set separately. One hundred is refused, because it would drop every weight on every pass and then scale the layer to nothing. The test is written as a negated range check so that NaN fails as well, since any comparison with NaN is false.

The constructor cannot know how many layers the network has; that only becomes known in `LinkNeuralNetwork`. The mapping from the caller's list to layer numbers therefore belongs there. `ResolveRates` walks the layers from index 1, where `FeedForward` starts computing, and hands out the percentages to the fully connected layers that are not the output layer. It keeps counting past the end of the list so that the exception can state the real number of layers.

A count that does not fit throws an `IllegalArgumentException`. The alternatives are to repeat the last percentage or to ignore extra ones, but either would train a network the caller did not describe. The call sits right after `Check` and before any assignment, which preserves the property the method documents: when linking is refused, none of the fields assigned there have been touched.

Another possible design is an array with one entry per layer, output and non-fully-connected layers included. It would make the lookup trivial, but callers would have to fill in entries that mean nothing, and a misplaced value would go unnoticed. Listing only the layers that can be dropped gives a length that can be checked.

For a layer with percentage 0, I leave its `dropout` and `memweights` entries null instead of allocating a mask that is always false. `Allocate` already documents null as no dropping for `FeedForward`, `FullConnLERP` and `FullConnLWU`, so this reuses an established meaning and skips a random draw per weight. The test for which layers can be dropped is now needed in two places, so it goes into a small helper, `isDroppable`, to keep the two from drifting apart.

Take a network with two inner fully connected layers, where the caller would like 20 and 50, and a weight of 0.8 in each at the end of training. Today the caller has to pick one number. With 20, `c` is 0.8 and both weights end near 0.64; with 50, both end near 0.4. With the array {20, 50}, the first layer draws against 0.2 and its weight ends near 0.64, while the second draws against 0.5 and its weight ends near 0.4.

Now take {0, 50} on the same network. The first layer gets a rate of 0, so its mask stays null, `FeedForward` skips the drawing for it, and the final factor is 1.0, which leaves its weights as trained. The scalar constructor cannot express this: its check demands a value strictly above 0. Passing {20} alone is refused at link time with a message that gives 1 percentage for 2 layers.

Relinking the same trainer to another network also has to work. The resolved array is rebuilt on each link from the stored percentages, so nothing from the previous network survives. A network with a different number of inner fully connected layers is refused if the caller gave a list, and accepted as before if not. The class header also needs correcting, because it says that the probability is `fcl` and the final factor is `1-fcl`, which would only hold for the shared case.

Tests should pin the final scaling per layer with distinct percentages, since that is the easiest part to get wrong silently. They should also check that a zero percentage leaves the layer without a mask, that -1, 100 and NaN are refused at construction, and that lists both too short and too long are refused at linking with the trainer's previous state intact. One more case should confirm that the scalar constructor still scales every inner fully connected layer by the same factor.

@@ -1,10 +1,13 @@
 /*
  * Backpropagation trainer using DropConnect. Each forward pass zeroes every weight of a masked
- * layer with probability fcl, saving its value in memweights and flagging it in dropout.
+ * layer with the drop probability of that layer, saving its value in memweights and flagging it in
+ * dropout. That probability is fcl for all masked layers, unless the trainer was built with one
+ * percentage per inner fully connected layer; a layer given 0 is not masked at all.
  * FullConnLERP then sends error back only through kept weights, and FullConnLWU restores the
  * dropped weights while applying gradients to the others, so both rely on the masks FeedForward
- * wrote for the same sample. LinkNeuralNetwork must run first to size the masks, and when training
- * stops the inner fully connected weights are scaled by 1-fcl.
+ * wrote for the same sample. LinkNeuralNetwork must run first to size the masks and to match the
+ * percentages with the layers. When training stops, the weights of each inner fully connected layer
+ * are scaled by one minus the drop probability of that layer.
  */
 package dataMining.classifiers.neuralnet.optimization.backpropagation;
 
@@ -25,7 +28,15 @@
 
 public class BackPropDropConnect extends BackPropagation {
 	//============================================= VARIABLES MEMBRES =============================================
-	protected float fcl = 0.5f;
+	/** The drop probability shared by all the masked layers, used when fcls is null. */protected float fcl = 0.5f;
+	
+	/** The drop probabilities of the inner fully connected layers, in network order.
+	  * Null when all the masked layers share fcl. */
+	protected float[] fcls = null;
+	
+	/** The values of fcls spread over the layers of the linked network, indexed like dropout.
+	  * Layers that are never masked hold 0. Null when all the masked layers share fcl. */
+	protected float[] layerfcl = null;
 	
 	/** The dropped synapses. */protected boolean[][] dropout = null; // One boolean compactedarray per layer, true means dropout
 
@@ -46,6 +57,28 @@
 		else throw new IllegalArgumentException("The ilp coefficient must be into the range ]0,100[.");
 	}
 
+	/** Trainer with a drop percentage of its own for each inner fully connected layer.
+	  * @param Loss The loss function.
+	  * @param gradbp The gradient computation.
+	  * @param LearningRate The initial learning rate.
+	  * @param safety The coefficient applied to the learning rates when they have to be reduced.
+	  * @param ConvergenceLimit The convergence under which the training stops.
+	  * @param MaxEpoch The maximum number of epochs.
+	  * @param fcls One percentage in [0,100[ per fully connected layer, in network order, without the
+	  * output layer. The number of percentages is checked when the network is linked. */
+	public BackPropDropConnect(LossFunction Loss, GradientBP gradbp, float LearningRate, float safety, float ConvergenceLimit, int MaxEpoch, float[] fcls) {
+		super(Loss,gradbp,LearningRate,safety,ConvergenceLimit,MaxEpoch,BackPropagation.REDEFINED_CONVERGENCE);
+		// 0 is accepted and means that the layer keeps all its weights. 100 is refused, because the
+		// layer would never transmit anything and would end up with null weights.
+		this.fcls = new float[fcls.length];
+		for(int i=0;i<fcls.length;i++) {
+			// The condition is negated so that NaN throws too.
+			if(!(0.0f<=fcls[i] && fcls[i]<100.0f))
+				throw new IllegalArgumentException("The fcl percentage at index " + i + " must be into the range [0,100[, found " + fcls[i] + ".");
+			this.fcls[i] = fcls[i]/100.0f;
+		}
+	}
+
 	//============================================= METHODES =============================================
 	// --------------------------------- Iterations ---------------------------------	
 	@Override
@@ -75,15 +108,16 @@
 		// Should we continue training and backpropagating ?
 		if(Math.abs(this.WeightsConvergence)<this.ConvergenceLimit || this.MaxEpoch<=this.EpochCounter) { this.isTraining = false; }
 	
-		// Last epoch ? We save weights modulated by the fcl coefficient
+		// Last epoch ? We save weights modulated by the drop probability of their layer
 		if(!this.isTraining) {
-			// With fcl 0.5 the weights are halved, matching the average each one contributed while
-			// it was present half the time.
-			float c = 1.0f-this.fcl;
+			// With a probability of 0.5 the weights are halved, matching the average each one
+			// contributed while it was present half the time.
 			BasicNeuron[] neurons = null;
 		
 			for(int i=1;i<this.Layers.size()-1;i++) {
 				if(this.Layers.get(i) instanceof FullyConnectedLayer) {
+					// Must be the probability FeedForward used to draw the mask of this layer.
+					float c = 1.0f-this.DropRate(i);
 					neurons = this.Layers.get(i).Neurons();
 					for(int j=0;j<neurons.length;j++) {
 						float[] weights = ((Neuron) neurons[j]).Combination.getCoefficients((float[]) null);
@@ -117,11 +151,13 @@
 				// pos walks one flat mask over all weights of all neurons in turn, and
 				// FullConnLERP and FullConnLWU replay the same order.
 				pos = 0;
+				// All the weights of a layer share the same drop probability.
+				final float rate = this.DropRate(i_layer);
 				for(n=0;n<neurons.length;n++) {
 					weights = neurons[n].Combination.getCoefficients((float[]) null);
 					for(w=0;w<weights.length;w++) {
 						// The weight is saved before zeroing so that FullConnLWU can put it back.
-						if(Math.random()<this.fcl) {
+						if(Math.random()<rate) {
 							drop[pos] = true;
 							mem[pos]  = weights[w];
 							weights[w] = 0.0f;
@@ -257,22 +293,65 @@
 	// --------------------------------- Initialization ---------------------------------	
 	@Override
 	public void LinkNeuralNetwork(NeuralNetwork nn) {
-		// If Check throws, none of the fields below are assigned.
+		// If Check or ResolveRates throws, none of the fields below are assigned.
 		this.Check(nn);
+		final float[] rates = this.ResolveRates(nn);
 		this.neuralnet = nn;
 		this.Layers = this.neuralnet.Layers();
+		// Allocate reads the rates to know which layers need a mask.
+		this.layerfcl = rates;
 		this.Allocate();
+	}
+	
+	/** Tells if the weights of a layer can be dropped: fully connected, but not the output layer.
+	  * @param layer The layer to test.
+	  * @return True if the layer can be masked. */
+	private static boolean isDroppable(Object layer) {
+		return layer instanceof FullyConnectedLayer && !(layer instanceof OutputLayer);
+	}
+	
+	/** Matches the percentages given at construction with the layers of a network.
+	  * @param nn The network about to be linked.
+	  * @return One drop probability per layer of the network, or null if fcl is shared by all.
+	  * @throws IllegalArgumentException If there is not exactly one percentage per layer to mask. */
+	protected float[] ResolveRates(NeuralNetwork nn) {
+		if(this.fcls==null) return null;
+		
+		final int length = nn.Layers().size();
+		float[] rates = new float[length];
+		int count = 0;
+		// Starts at 1 like FeedForward, which never computes layer 0.
+		for(int i=1;i<length;i++) {
+			if(isDroppable(nn.Layers().get(i))) {
+				// The count goes on after the last percentage, so that the message below gives the
+				// real number of layers.
+				if(count<this.fcls.length) rates[i] = this.fcls[count];
+				count++;
+			}
+		}
+		if(count!=this.fcls.length)
+			throw new IllegalArgumentException("One fcl percentage per inner fully connected layer is required: " + this.fcls.length + " given for " + count + " layer(s).");
+		return rates;
+	}
+	
+	/** Drop probability of a masked layer, used both to draw its mask and to scale its final weights.
+	  * @param layernum The index of the layer in the linked network.
+	  * @return The probability, between 0 and 1. */
+	protected float DropRate(int layernum) {
+		// fcl is read at each call, and not copied when linking, so that it can still be modified.
+		return this.layerfcl==null ? this.fcl : this.layerfcl[layernum];
 	}
 	
 	protected void Allocate() {
 		// Only fully connected layers that are not the output layer get a mask of nbWeights
-		// entries and a matching weight store. All other entries stay null, which FeedForward,
-		// FullConnLERP and FullConnLWU treat as no dropping.
+		// entries and a matching weight store, and only if their own percentage, when there is
+		// one, is not 0. All other entries stay null, which FeedForward, FullConnLERP and
+		// FullConnLWU treat as no dropping.
 		this.dropout = new boolean[this.Layers.size()][];
 		this.memweights = new float[this.dropout.length][];
 		
 		for(int i=0;i<this.Layers.size();i++) {
-			if(this.Layers.get(i) instanceof FullyConnectedLayer && !(this.Layers.get(i) instanceof OutputLayer)) {
+			if(isDroppable(this.Layers.get(i)) && (this.layerfcl==null || 0.0f<this.layerfcl[i])) {
 				this.dropout[i]   = new boolean[this.Layers.get(i).nbWeights()];
 				this.memweights[i] = new float[this.dropout[i].length];
 			}
